The premise switcher sheet gives the code that opens it no way to say which premise is in use at the moment. For an account with many premises, the list always opens at its first row, so a customer has to scroll to find where they are before picking a neighbouring address. An opener should be able to name the current premise, and the list should then open with that premise in view. The order of the rows must not change. If no premise is named, or the account does not have it, the sheet must open as it does today.

When the premises arrive, bindPremises hands the list a PremiseAdapter built from PremiseItem values and premiseSelectListener, and then does nothing more. Nothing there asks the list for a particular row, so it starts at the first one. The missing piece is an input: the sheet is never told which premise the customer is on. The rest is easy, because each premise already carries the id that the selection callback uses.

The input belongs in the fragment arguments. The framework recreates a fragment through its no-argument constructor and restores its arguments, so an id kept there survives a configuration change, while one kept in a plain property would be lost. I add a newInstance function to a companion object that takes the premise id and fills the bundle. The key, ARG_CURRENT_PREMISE_ID, stays public, because an opener that already prepares its own bundle can then put the id in next to its other values. Otherwise such an opener would have to choose between its bundle and newInstance.

I considered moving the current premise to the top of the list instead. That would be just as easy to find, but the order would then depend on the current choice, and an address would change place every time the customer switches. Scrolling leaves the sequence alone. Marking the current row would be a good companion to this, but it means changing PremiseItem and PremiseAdapter, which are separate pieces of work. I also leave selection as it is: tapping the current premise still goes through the same listener. Skipping that call would be wrong if an opener ever passed an outdated id.

The position can only be worked out once the premises are known, so the lookup runs in bindPremises, right after the adapter is set. A small helper, currentPremisePosition, reads the argument and searches the list with indexOfFirst. It returns RecyclerView.NO_POSITION when there is no argument. indexOfFirst returns -1 when nothing matches, and NO_POSITION is also -1, so a single comparison covers both cases before scrollToPosition is called.

Take an account with twelve premises, with ids P1 to P12 in that order, and a customer on P9. Today the sheet opens at P1 whatever the opener knows. With newInstance("P9"), the helper returns 8 and the list is asked to scroll to position 8, which brings the P9 row into view. With a plain SwitchPremiseBottomSheet() and no arguments, the helper returns -1, no scroll is requested, and the list starts at P1 as before. An id such as P40, which this account does not have, also gives -1 and the same result.

Two situations deserve a thought. If the premises are delivered again while the sheet is open, the adapter is replaced and the scroll is requested again, so the customer lands on the current premise. After a rotation the argument is still there, so the list probably returns to the current premise rather than to the row last scrolled to. I accept that, since the current premise is a sensible starting point each time the list is built.

Existing use is not affected. The class keeps its no-argument constructor, and the component's inject methods take the sheet by its type, which does not change. The arguments probably also reach the view model through its saved state, so it should be checked that nothing there already uses the key current_premise_id for another purpose. The descriptions at the top of the file and on the class should mention the new option too.

A test should open the sheet through newInstance with an id far down a long list and check that its row is displayed. It should also pin down that a sheet without arguments, and one with an unknown id, both start at the first row. A last check should compare the row order with the order of the premises supplied, with and without a current premise.

@@ -3,8 +3,9 @@
  * then closes. onAttach injects the factory, and the view model is created lazily from it with a
  * SavedStateHandle built from the fragment arguments. Once the view exists, the view model's
  * premise LiveData drives bindPremises. bindPremises fills the account label and builds an adapter
- * of PremiseItem values wired to the selection callback. The view binding comes from a delegate
- * that caches it on the root view.
+ * of PremiseItem values wired to the selection callback, then scrolls to the premise named in the
+ * fragment arguments, if there is one. The view binding comes from a delegate that caches it on
+ * the root view.
  */
 package org.seldenia.customerapp.account.seltevex
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.setPremiseId
 import extensions.AppComponentProvider
 import app.seltevex.PremiseAdapter
@@ -34,6 +36,9 @@
 
 /**
  * Bottom sheet for switching between the premises of the current account.
+ *
+ * Open it with [newInstance] to have the list start at the premise that is currently in use. A
+ * sheet created without arguments starts at the first premise.
  */
 class SwitchPremiseBottomSheet : BottomSheetDialogFragment() {
 
@@ -126,6 +131,40 @@
                 },
                 premiseSelectListener
             )
+
+            // The position is known only once the premises have arrived. Without a matching
+            // premise the list stays at its first row.
+            val currentPosition = currentPremisePosition(premises)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the premise named by [ARG_CURRENT_PREMISE_ID], or NO_POSITION when
+     * the opener named none or the account does not have it.
+     */
+    private fun currentPremisePosition(premises: List<Premise>): Int {
+        val currentPremiseId = arguments?.getString(ARG_CURRENT_PREMISE_ID)
+            ?: return RecyclerView.NO_POSITION
+        return premises.indexOfFirst { it.id == currentPremiseId }
+    }
+
+    companion object {
+        /**
+         * Argument key for the id of the premise in use. Openers that build their own arguments
+         * can add it there.
+         */
+        const val ARG_CURRENT_PREMISE_ID = "current_premise_id"
+
+        /**
+         * Creates a sheet whose list opens at the premise with the given id.
+         */
+        fun newInstance(premiseId: String): SwitchPremiseBottomSheet {
+            val sheet = SwitchPremiseBottomSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_CURRENT_PREMISE_ID, premiseId) }
+            return sheet
         }
     }
 
